The antialiasing toggle only understands one kind of antialiased text. If the rendering hints use a subpixel (LCD) mode or the font-guided GASP mode, that hint counts as off, so with geometry antialiasing off the toggle looks unselected although text is smoothed. Switching on also always writes the plain ON value, so users who go off and on again lose their LCD or GASP text.

The toggle should treat every antialiased text mode as on. Switching off and back on should bring back the mode that was in use, with plain ON when there was none.

The toggle has two jobs: it shows whether antialiasing is in effect, and it switches it. For geometry there is a single value that means on, so comparing with VALUE_ANTIALIAS_ON is right. Text is different. Besides VALUE_TEXT_ANTIALIAS_ON, RenderingHints defines VALUE_TEXT_ANTIALIAS_GASP and four LCD values for the different subpixel layouts. All of them ask for smoothed text, yet the condition in refreshState accepts only the plain ON value.

The same assumption appears when the action writes. When isSelected() is true after the superclass has handled the event, the text hint is always set to VALUE_TEXT_ANTIALIAS_ON. Whatever mode the model held before is overwritten with greyscale smoothing. So the cause is one idea in two places, that text antialiasing is a two-valued hint, and mending only one of them would leave the toggle half wrong.

Take a model with geometry antialiasing off and the text hint at VALUE_TEXT_ANTIALIAS_LCD_HRGB. Under the present lines, neither condition in refreshState holds, so selected stays false and the toggle looks off while text is smoothed. The first press, assuming the superclass flips the state, makes it selected and writes both ON values, which replaces LCD_HRGB. With the new condition the same model gives selected = true, and the first press switches antialiasing off, which is what someone looking at smoothed text expects.

Now take geometry ON and text LCD_HRGB. Here the toggle is already selected today because of the geometry hint, so the display happens to be right. But two presses, off and then on, leave the text hint at VALUE_TEXT_ANTIALIAS_ON instead of LCD_HRGB. With the new lines the first press records LCD_HRGB before the hints are written, and the second press puts LCD_HRGB back.

For recognition I want one list of the text values that count as on, and one small check against it. A longer chain of comparisons inside refreshState would do for the display, but the switching code needs the same answer when it decides whether a value is worth keeping. Two separate lists could drift apart. A tempting shortcut is to treat everything except VALUE_TEXT_ANTIALIAS_OFF as on, but that would also catch VALUE_TEXT_ANTIALIAS_DEFAULT, which leaves the choice to the platform. That value does not count as on today, and I keep it that way.

GASP deserves a thought, since it lets the font's own table decide and may leave some sizes unsmoothed. I still count it as on: it is a request for antialiasing wherever the font wants it, and a user who has it and presses the toggle twice should get it back. Treating it as off would keep the very loss that this work is meant to stop.

For restoring, the action keeps the last antialiased mode that it found in the model and starts from VALUE_TEXT_ANTIALIAS_ON. A model whose text hint is OFF, DEFAULT or missing when the toggle is first used therefore gets exactly the value that it gets today. I prefer this to a setter through which callers would choose a mode, because the model already holds the right answer and nobody would have to learn about a new option. It also leaves the constructor and setAntialiasing with the shapes that the action registry relies on.

The moment of reading matters. The mode has to be read before any hint is written, because the OFF value would wipe it out. I read it on every press, in both directions, not only when switching off. If some other code sets an LCD mode while the toggle still shows as off, the next press switches on, and it then keeps that mode and does not replace it with plain ON. When the hint is OFF at that point, the recorded mode is left alone, so the press that switches back on still knows what to write.

There is a limit that I accept. The mode is recorded only when the toggle is used, so if the model starts with an LCD mode and something else turns the text hint off before the first press, switching on writes plain ON. That matches the present result, and remembering more would mean guessing what the other code intended. If the model moves from LCD to plain ON between presses, the newer value wins, since it is the mode in use.

A missing text hint needs care, because the present condition asks containsKey before it calls equals on the stored value. I turn the comparison round and call equals on the known constants, so a null from the hints simply matches nothing. The containsKey test is then no longer needed for text, and the geometry condition keeps its form. Two comments also have to follow: the one above refreshState should say what on means for text, and the one above actionPerformed can no longer claim that each hint simply gets its ON or OFF value.

Tests should build the action over a model holding each of the six antialiased text values with geometry off and expect it to be selected, and expect unselected for OFF, DEFAULT and no text hint at all. For the switching, a model with geometry ON and text LCD_HRGB should hold LCD_HRGB again after two presses, and the same run with GASP should return GASP. One more case starts with both hints OFF and expects plain ON for text after a single press, which pins the fallback.

@@ -15,6 +15,26 @@
 import javax.swing.KeyStroke;
 
 public class AntialiasAction extends ToggleAction {
+    /**
+     * The text hint values that count as antialiased. VALUE_TEXT_ANTIALIAS_DEFAULT is left out
+     * because it leaves the choice to the platform.
+     */
+    private static final Object[] ANTIALIASED_TEXT_MODES = {
+        RenderingHints.VALUE_TEXT_ANTIALIAS_ON,
+        RenderingHints.VALUE_TEXT_ANTIALIAS_GASP,
+        RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB,
+        RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR,
+        RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB,
+        RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR
+    };
+
+    /**
+     * The text hint value that is written when the toggle is switched on. It is the last
+     * antialiased mode that the model held when the toggle was used, or plain ON if there was
+     * none.
+     */
+    private Object textMode = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+
     /**
      * These flags choose which of the two hints the toggle reads and writes; both start enabled.
      */
@@ -43,7 +63,8 @@
 
     /**
      * The toggle shows as selected if any enabled hint is currently on. For example, with
-     * antialiasing on and text antialiasing off, it is selected.
+     * antialiasing on and text antialiasing off, it is selected. For text, every antialiased mode
+     * counts as on, so an LCD mode selects the toggle just as the plain ON value does.
      */
     private void refreshState() {
         boolean selected = false;
@@ -52,8 +73,7 @@
                 && renderingHints.get(RenderingHints.KEY_ANTIALIASING).equals(RenderingHints.VALUE_ANTIALIAS_ON)) {
             selected = true;
         }
-        if (textAntialiasing && renderingHints.containsKey(RenderingHints.KEY_TEXT_ANTIALIASING)
-                && renderingHints.get(RenderingHints.KEY_TEXT_ANTIALIASING).equals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON)) {
+        if (textAntialiasing && isTextAntialiased(renderingHints.get(RenderingHints.KEY_TEXT_ANTIALIASING))) {
             selected = true;
         }
         setSelected(selected);
@@ -62,16 +82,21 @@
 
     /**
      * After the superclass handles the event, the selection state decides whether each enabled
-     * hint is set to its ON or OFF value.
+     * hint is switched on or off. Geometry gets its ON or OFF value. Text gets its OFF value, or
+     * goes back to the antialiased mode that was last in use.
      */
     public void actionPerformed(ActionEvent evt) {
         super.actionPerformed(evt);
+
+        // The mode must be read before the hints are written, because OFF overwrites it.
+        rememberTextMode();
+
         if (isSelected()) {
             if (antialiasing) {
                 model.setHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             }
             if (textAntialiasing) {
-                model.setHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                model.setHint(RenderingHints.KEY_TEXT_ANTIALIASING, textMode);
             }
         } else {
             if (antialiasing) {
@@ -91,6 +116,30 @@
         refreshState();
     }
 
+    /**
+     * Keeps the current text mode of the model if it is an antialiased one. Any other value
+     * leaves the remembered mode as it is, so that switching on can still restore it.
+     */
+    private void rememberTextMode() {
+        final Object current = model.getHints().get(RenderingHints.KEY_TEXT_ANTIALIASING);
+        if (isTextAntialiased(current)) {
+            textMode = current;
+        }
+    }
+
+    /**
+     * The value may be null, which means that the model has no text hint. It then counts as not
+     * antialiased.
+     */
+    private static boolean isTextAntialiased(Object value) {
+        for (int i = 0; i < ANTIALIASED_TEXT_MODES.length; i++) {
+            if (ANTIALIASED_TEXT_MODES[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void updateName(Store settings) {
         String string = "Antialiasing";
         if ((settings != null) && (settings.contains("action.antialiasing.label"))) {
